The status codes of a goods receipt note, ACTIVE for received into stock and INACTIVE for draft, and the receive types XWG and FZ are known to the model only through comments. Code that needs them has to repeat the literal text, and each status check has to compare strings itself and cope with a missing status. The note class should be the single place that spells these codes, and it should be able to answer whether a note is received or still a draft. Existing reads and writes of status and receive type must keep working unchanged.

The class describes its own codes but never defines them. The class Javadoc says status is ACTIVE for a note already in stock and INACTIVE for a draft, and a trailing comment on receiveType gives XWG and FZ as examples. Both are prose, so no caller can refer to them. Anyone who needs a code copies the text out of a comment, and the compiler has no view on whether it was copied correctly.

That copying does happen. FuturesInActivity decides with model.getStatus().equals("ACTIVE"), and FuturesInOrderItemViewModel calls model.setReceiveType("XWG"). A mistyped literal in either kind of line would compile and simply never match, or would put a wrong type on the note. The knowledge belongs to the note, so I want it written here as code, with the comments pointing to it instead of carrying the only spelling.

I give the class four public string constants, two for status and two for receive type, with exactly the texts the comments use today. On top of the status pair I add hasActiveStatus and hasInactiveStatus, because a yes or no answer is what a screen wants from a status. Receive type gets no such questions: the only use I know of sets it, and a method without a reader would be guesswork. I also don't explain what XWG and FZ stand for, since the present comment doesn't either.

An enum would be the stricter model, but it doesn't fit here. The status field is a String with a plain getter and setter, and callers already treat the result as a String, so changing the type would break them. The setter also accepts any text, and an enum would force a decision about unknown codes that nothing here asks for. Constants keep the field type, the accessors and the stored values as they are.

The method names deliberately avoid the is prefix. This object is probably filled from and turned into JSON somewhere, and some mappers treat a boolean isSomething method as a property, which would slip an extra key into the output. A has prefix doesn't follow the bean pattern, and static constants are not instance state, so neither should show up in a payload. Which mapper is in use still has to be checked, but this naming is safe with the usual ones.

Take a note whose status is "ACTIVE". Today getStatus returns "ACTIVE" and the comparison in the activity gives true; afterwards that expression still gives true, and hasActiveStatus gives true as well while hasInactiveStatus gives false. Now take a note on which setStatus was never called. getStatus returns null, so the activity's expression throws a NullPointerException, and it still would as long as it is written that way. hasActiveStatus puts the constant on the left of equals and returns false, and so does hasInactiveStatus. That is why there are two methods: a note that isn't active is not necessarily a draft, and negating one answer would claim that it is.

One side effect deserves a look. The class is Serializable, and public members count towards the version id Java computes when a class declares none. If serialized notes were kept on disk across an app update, an old one could fail to load. Notes are probably only handed between screens of the same running app, where this can't matter, but I would confirm that before release. The serialized instance fields themselves don't change, since constants are static and never written.

A test should pin the four constant values to their literal texts, because those texts are shared with whatever else reads the codes and must not drift. It should also cover both status questions for "ACTIVE", "INACTIVE", null and an unknown code such as "CLOSED", where both answers are false, and check that getStatus still returns exactly what setStatus was given. Moving callers over to the constants and questions can follow at their own pace, because the literals they use now equal the constants.

@@ -10,9 +10,23 @@
 import java.util.List;
 
 /**
- * 收货单（期货入库、坯布入库）表头及明细；status 为 ACTIVE（已入库）或 INACTIVE（草稿）。
+ * 收货单（期货入库、坯布入库）表头及明细；status 与 receiveType 的代码见下方常量。
  */
 public class GoodReceiveNoteSummary implements Serializable {
+    /**
+     * status：已入库
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * status：草稿
+     */
+    public static final String STATUS_INACTIVE = "INACTIVE";
+    /**
+     * Known receiveType codes; setReceiveType accepts others as well.
+     */
+    public static final String RECEIVE_TYPE_XWG = "XWG";
+    public static final String RECEIVE_TYPE_FZ = "FZ";
+
     private String id;
     private String serialNumber;
     /**
@@ -24,12 +38,12 @@
     private String warehouseId;
     private String warehouseName;
     private String receiveDate;
-    private String receiveType;// 如 XWG、FZ
+    private String receiveType;// 如 RECEIVE_TYPE_XWG、RECEIVE_TYPE_FZ
     private String memo;
     private String operator;
     /**
-     * status holds the code, while statusString is a separate display text; neither is derived
-     * from the other.
+     * status holds the code, normally STATUS_ACTIVE or STATUS_INACTIVE, though setStatus does not
+     * check it. statusString is a separate display text; neither is derived from the other.
      */
     private String status;
     private String statusString;
@@ -133,6 +147,21 @@
         this.status = status;
     }
 
+    /**
+     * 是否已入库。False when status is null or any code other than STATUS_ACTIVE.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * 是否为草稿。False when status is null or any code other than STATUS_INACTIVE, so it is not
+     * simply the opposite of hasActiveStatus.
+     */
+    public boolean hasInactiveStatus() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
     public String getStatusString() {
         return statusString;
     }
